The fast-scroll section lookup in the artist list adapter is hard to follow. The code that finds the first artist for a letter looks up an entry's pinyin first letter in three separate places, each spelled out by hand. The step that walks back to the first matching entry also uses a made-up marker name to mean "no entry before this one". That marker could in principle collide with a real artist name. Please simplify this lookup so it is easy to read, while returning exactly the same positions as today.

getPositionForSectionInNormal turns a section index into a target value: section + 10, or 50 for section 26. It then bisects the item list until it finds an entry whose pinyin first letter equals that target, or until only one slot is left. After that it walks backwards so it returns the first entry with that letter rather than whichever one the bisection happened to land on. The search itself is fine. The awkwardness is in how each letter is fetched and in how the walk-back is written.

The letter lookup, PinyinUtil.getInstance().getPinyinRealFirstchar applied to getName of an index, appears three times. It is used for the bisection probe, through a temporary artistNamemid. It is used for the initial previousChar, guarded by a ternary for index 0. It is used again inside the walk-back loop for the entry two places back. Each copy deals with list bounds in its own way. A reader has to check all three to confirm they agree.

The walk-back loop is the most convoluted part. It keeps previousChar one step ahead of position. On each pass it fetches the name at position - 2, so that previousChar is ready for the next test. When previous reaches 0, there is no entry at position - 2, so it assigns the literal "!@#$%null" to previousName. It then compares previousName against that same literal to decide whether to set previousChar to -1. The string is a sentinel standing in for "nothing there". A real name read from the list is compared against it too. So an artist whose name really is that string would be treated as having letter -1, and the walk would stop early. That is unlikely, but the only reason this hazard exists is that the loop is written in a roundabout way.

The walk really means something simple: while position is not 0 and the entry just before it has the probe's letter, step back one. I plan to add a small private static helper next to getName that returns the pinyin first letter of the entry at a given index. The bisection probe becomes a single call to it, and the artistNamemid local goes away. The walk-back becomes a single while loop that tests position != 0 first and only then fetches the letter at position - 1. Because of that ordering, the helper is never asked for index -1, so it needs no bounds case, and the sentinel string and the hand-maintained previousChar disappear together.

I thought about keeping previousChar and only moving the sentinel handling into the helper by returning -1 for a negative index. That still leaves the loop tracking a value one step ahead of the index it belongs to, which is the confusing part. Checking the neighbour directly in the loop condition is shorter, and it is obviously correct.

Equivalence matters here because the fast scroller depends on these positions. In the present loop, each pass runs only when the letter at position - 1 equals midChar and position != 0. The pass then decrements position and sets previousChar to the letter at the new position - 1, or to -1 once position is 0. The new loop tests exactly the same two facts on each pass, just without caching. At position 0 both versions stop: the old one because position != 0 fails and previousChar is -1, the new one because position != 0 fails before any lookup. At position 1 the old code reads index 0 for its first test, and so does the new code. The only behaviour that differs is the sentinel collision described above, which is a defect rather than intended behaviour.

Take letters [11, 13, 13, 13] and section 3, so the target is 13. Under both versions, high is 4 and low is 0, and the first probe at index 2 reads 13 and matches. That makes position 2. The entry at index 1 is also 13, so position becomes 1. Index 0 holds 11, so the walk stops and 1 is returned. Now take [13, 13] with the same target. The probe at index 1 matches. Index 0 is 13, so position becomes 0 and the loop ends at once in both versions, returning 0. In the old code that last step went through the sentinel branch. In the new code, position != 0 simply fails.

The bisection part is unchanged apart from the probe line. The -1000 start value for midChar, the bound updates and the low != high - 1 stop condition all stay as they are. The comment saying that (low + high) / 2 equals the last probed index remains true, because the bounds still move only before a probe. An empty list still returns 0 before any lookup. The comments that explained previousChar and the sentinel now describe code that no longer exists, so I will replace them with one comment on the new loop and keep the [1, 5, 5, 5] worked example, which still holds. PinyinUtil is still used inside the helper, so the imports stay the same.

Nothing outside the method changes. getPositionForSection, getSections and the public fields keep their signatures. Only private static members are touched: getName is kept and a new helper is added next to it.

A test should cover a run of equal letters starting at index 0, a run starting in the middle, a list of one entry, and a target with no match, where the result is the start of the run holding the last probed slot's letter. It should check that positions are identical to those the current code produces. A further case could place an entry named "!@#$%null" just before a matching run and confirm that the walk now stops on letter comparison alone.

@@ -297,6 +297,13 @@
     }
 
     /**
+     * Returns the pinyin first letter of the entry at position, which must be a valid index.
+     */
+    private static int getFirstChar(List<ArtistInfo2> mInPinYinToEng, int position) {
+        return PinyinUtil.getInstance().getPinyinRealFirstchar(getName(mInPinYinToEng, position));
+    }
+
+    /**
      * Finds the first index whose pinyin first letter equals the section's target; the bisection
      * relies on items being ordered by that value. The target is section + 10, or 50 for section
      * 26; for example, section 3 gives 13.
@@ -315,7 +322,6 @@
         if (high == 0) {
             return 0;
         }
-        String artistNamemid;
         // binary search for an entry whose first letter matches the section
         int midChar = -1000;
         // For example, with 8 entries the first probe is index 4. If its letter is above the
@@ -329,34 +335,17 @@
                     low = (low + high) / 2;
                 }
             }
-            artistNamemid = getName(mInPinYinToEng, (low + high) / 2);
-            midChar = PinyinUtil.getInstance().getPinyinRealFirstchar(artistNamemid);
+            midChar = getFirstChar(mInPinYinToEng, (low + high) / 2);
         }
         // This equals the last probed index, because the bounds only move before a probe. When
         // nothing matched, it is the closest slot reached rather than an exact hit.
         int position = (low + high) / 2;
-        // previousChar is the letter just before position, or -1 at index 0, so the walk-back
-        // cannot start there.
-        int previousChar = position == 0 ? -1 : PinyinUtil.getInstance().getPinyinRealFirstchar(getName(mInPinYinToEng, position - 1));
-        // walk back to the first entry with the same first letter
-        while (midChar == previousChar && position != 0) {
-            int previous = position - 1;
-            String previousName;
-            // At index 1 there is no entry before previous, so a sentinel name forces previousChar
-            // to -1 and ends the walk.
-            if (previous == 0) {
-                previousName = "!@#$%null";
-            } else {
-                previousName = getName(mInPinYinToEng, position - 2);
-            }
-            if (previousName.equals("!@#$%null")) {
-                previousChar = -1;
-            } else {
-                previousChar = PinyinUtil.getInstance().getPinyinRealFirstchar(previousName);
-            }
-            // For example, letters [1, 5, 5, 5] with a probe at index 3 step back to 2 and then to
-            // 1. There the letter before is 1, so the walk stops and 1 is returned.
-            position = previous;
+        // Walk back to the first entry with the same first letter. The walk stops at index 0, so
+        // the entry before position always exists when it is read. For example, letters
+        // [1, 5, 5, 5] with a probe at index 3 step back to 2 and then to 1. There the letter
+        // before is 1, so the walk stops and 1 is returned.
+        while (position != 0 && getFirstChar(mInPinYinToEng, position - 1) == midChar) {
+            position--;
         }
         return position;
     }
